The counting route in the weather tests is hard to read: `server.server()` says nothing about its purpose, the forecast path is spelled out twice, and `WeatherServer` hides behind an alias. Make the setup state its intent and keep the path in one place, with unchanged behaviour.

In setUp, the call `server.server()` is what makes every forecast request pass through the `requests` counter, but only the comment above it says so. The function behind it is a private extension on `HttpServer` with the same name as the property it is called on. Its body writes the path "/weatherapi/locationforecast/2.0/compact" once for `removeContext` and again for `createContext`. It also copies `WeatherServer` into a local named `inner`, which suggests a wrapped handler. In fact nothing is wrapped: the existing context is removed, and the new handler builds its own answer by calling `forecast`.

I want the name to say that forecast requests are counted, and the description to say that the handler is replaced. The two path literals have to agree, because the counter only sees the traffic if the new context sits exactly where the old one was. A local value is enough for that, since both uses are in this one function, so a class-level constant would be wider than needed. Calling `WeatherServer.forecast` directly makes the alias unnecessary, and naming the two parsed coordinates shortens the long line that builds `bytes`.

For a query of `lat=37.6&lon=127.0`, the present handler increments `requests` by one, parses the map {lat=37.6, lon=127.0} and calls `forecast` with 37.6, 127.0 and the current instant. The new handler does the same, with the same values in the same order. For `lat=37.6` alone, `getValue("lon")` throws before `forecast` is reached, both now and afterwards, and the request has already been counted in either case.

The extension is private, so the call in setUp is the only one that has to follow the new name. That call must stay ahead of any refresh, as its comment already demands. No new test is needed, because this is purely test scaffolding and the assertions on the request count should hold as they stand.

@@ -51,7 +51,7 @@
         // to build baseUrl.
         server = WeatherServer.start(0)
         // Must run before any refresh so that every forecast request passes through the counter.
-        server.server()
+        server.countForecastRequests()
         WeatherFetcher.baseUrl = "http://127.0.0.1:${server.address.port}"
         // Cleared so a value left by another test cannot satisfy this test's assertions.
         WeatherFetcher.weatherState.value = null
@@ -63,16 +63,21 @@
         db.close()
     }
 
-    private fun HttpServer.server() {
-        // Counts forecast requests by wrapping the stand-in's handler.
-        removeContext("/weatherapi/locationforecast/2.0/compact")
-        val inner = WeatherServer
-        createContext("/weatherapi/locationforecast/2.0/compact") { exchange ->
+    /**
+     * Replaces the forecast handler with one that counts each request and then answers it with
+     * WeatherServer.forecast.
+     */
+    private fun HttpServer.countForecastRequests() {
+        val route = "/weatherapi/locationforecast/2.0/compact"
+        removeContext(route)
+        createContext(route) { exchange ->
             requests.incrementAndGet()
             // Splits the raw query at each '&' and each pair at its first '=', so "lat=1.5&lon=2"
             // gives {lat=1.5, lon=2}; getValue throws when lat or lon is missing.
             val q = exchange.requestURI.rawQuery.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-            val bytes = inner.forecast(q.getValue("lat").toDouble(), q.getValue("lon").toDouble(), java.time.Instant.now()).toByteArray()
+            val lat = q.getValue("lat").toDouble()
+            val lon = q.getValue("lon").toDouble()
+            val bytes = WeatherServer.forecast(lat, lon, java.time.Instant.now()).toByteArray()
             // The declared length is the byte count of the body, which can differ from its
             // character count.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
